The "My Games" page forgets which tab the user had open whenever it is recreated, for example after a rotation or after the process is restored. The child pages come back with their state. But the page then clicks the tab named in its arguments again, so the user is moved off the tab they chose. The page should reopen on the tab that was last selected and fall back to the argument only on a fresh open. The tab handling is also three copy-pasted branches, which makes a change like this easy to get wrong.

Today the page keeps two pieces of selection state. The first is `selectedTab`, which `initView` reads from the "tab" argument before calling `bindView`. The second is `currentFragment`, the child that `switchFragment` last showed. On a recreation, `restoredOr` walks the activity's fragment manager and takes back each child of the matching class in `R.id.content_frame`. If one of them is not hidden, it becomes `currentFragment`. So after a rotation the page knows which child was on screen.

`bindView` then throws that knowledge away. It always clicks the label chosen by `selectedTab`, and `selectedTab` only ever comes from the arguments. The fragment has no `onSaveInstanceState`, so nothing records which tab the user moved to after the page opened.

Take a page opened with `newInstance(0)`, where the user taps the third label and then rotates. In the current lines, `restoredOr` finds the restored `MyGameThirdTabFragment` visible and makes it `currentFragment`. `selectedTab` is 0 from the arguments, so `firstTabText.performClick()` runs and `switchFragment(firstFragment)` hides the third child and shows the first. `updateTabStyle(0)` then highlights the first label and shows the "— 近期30日内登陆过的游戏 —" hint. The user lands on the first tab again.

After the change, the index 2 is stored in the saved state. `initView` then prefers it over the argument, and `bindView` clicks `tabTexts[2]`. `switchFragment` sees that `currentFragment` is already the restored third child and returns without a transaction. `updateTabStyle(2)` highlights the third label and sets the hint to `View.GONE`, which is exactly what was on screen before.

To save the tab I need the selected index in one place. At the moment the index exists only as a literal inside each of three click listeners, and `updateTabStyle` repeats the same nine styling calls three times with the colours swapped. Adding a "remember the index" line to each listener would add a fourth copy of the same pattern.

Instead I plan to hold the labels and children in two parallel arrays, `tabTexts` and `tabFragments`. They are filled in `bindView` in the same order as the existing mapping comment: the first label with `firstFragment`, the second with `secondFragment`, the third with `thirdFragment`. A single `selectTab(index)` then switches the child, restyles the page and records `currentTab`. Every listener calls it, and so does the initial `performClick`. The packaged fields `firstFragment`, `secondFragment` and `thirdFragment` stay as they are, because other code in the package may reach them.

I keep `performClick` for the starting tab rather than calling `selectTab` directly. The comment on `performClick` in `bindView` promises that the starting tab goes through the same path as a tap, and a test that opens the page probably relies on the listener having run. `selectTab` normalises any index outside 0 to 2 to 0. `bindView` also clamps `selectedTab` before indexing the array, so an odd argument or a corrupt saved value still opens the first tab, as the old else branch did.

`updateTabStyle` becomes a loop over `tabTexts` that calls a small `styleTab(label, selected)`. The selected look is `#4E76FF`, `bg_tab_selected_small` and bold. The unselected look is `#666666`, `bg_tab_un_selected_small` and normal. These are the same values the three branches set today.

The hint line keeps its own switch, because each tab's hint really is different and must stay exactly as it is now:
- index 0 sets VISIBLE, the 30-day text, `#ADADAD` and the fully transparent background that clears the rounded drawable;
- index 1 sets VISIBLE, "长按可取消收藏", `#232323` and `bg_hint_corners`;
- index 2 sets GONE.

The documented rule that any other index changes nothing is kept with an explicit early return. Without it the loop would grey out all three labels.

For the saved state I add a new key and override `onSaveInstanceState`. It calls super first, so whatever the base class stores is untouched. It writes `currentTab` only when it is 0 or more, so a page saved before any tab was selected still falls back to its argument.

In `initView` the argument is read first, as today. Then, if the bundle contains the key, the saved value replaces it. I am assuming `initView` receives the fragment's own saved bundle from the base class. That is probably so, since `bindView` already uses the same bundle to decide whether to look for restored children. The key is new and lives only in the instance state, so no stored format or server contract changes.

There is one interaction with `restoredOr`. Its comment says the restored visible child becomes current "so the first switch hides it". With the saved tab, the first switch usually targets that same child and is skipped by the reference check in `switchFragment`. I plan to reword that comment so it says both things: reselecting the same tab needs no transaction, and a switch to any other tab hides the restored child. The class comment also changes to describe the saved tab and the path through `selectTab`. The javadoc on `selectedTab` is updated to say where its value now comes from.

Two edge cases are worth noting. `switchFragment` commits with `commitAllowingStateLoss`, so a tap that lands after the state was saved can be lost on restore. `currentTab` would then be newer than the saved bundle, but the bundle was written before the tap, so it stores the tab that matches the restored children. That is the consistent outcome. The second case: if the fragment manager restores no visible child, for instance because the first selection was itself lost, `currentFragment` stays null. Selecting the saved tab then shows or adds that child normally.

The existing caller behaviour holds. `newInstance(number(target))` still stores "tab", and a fresh `newInstance(0)` with no saved state opens the first tab with the first hint, as before.

A test should pin down three things. Opening with 0, 1 and 2 should give the highlighted label and hint state described above. Opening with an out-of-range value should give the first tab. Opening with 0, selecting the third tab and then recreating with the saved bundle should reopen on the third tab with the hint gone and without a second copy of any child in `content_frame`.

@@ -2,9 +2,11 @@
  * Hosts three child list pages in R.id.content_frame and switches between them with three tab
  * labels. Only one child is visible at a time; the others stay added but hidden, so they keep
  * their loaded data. newInstance stores the starting tab index, which initView reads before
- * bindView creates or recovers the children, sets up the listeners and clicks that tab. Each click
- * calls switchFragment, which shares currentFragment as its state, and then updateTabStyle
- * restyles the labels and the hint line.
+ * bindView creates or recovers the children, sets up the listeners and clicks that tab. When the
+ * fragment is recreated, the tab saved in its state wins over the argument, so the user comes back
+ * to the tab they left. Each click goes through selectTab, which calls switchFragment (sharing
+ * currentFragment as its state), then updateTabStyle to restyle the labels and the hint line, and
+ * finally records the index that onSaveInstanceState writes out.
  */
 package app.mine;
 
@@ -40,11 +42,28 @@
     private TextView firstTabText;
     BaseMvvmFragment firstFragment;
     private TextView hintText;
-    /**
-     * Starting tab index from the arguments; bindView treats any value other than 0, 1 or 2 as the
-     * first tab.
+
+    /** Saved-state key under which the last selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "my_game_selected_tab";
+
+    /**
+     * Labels and children indexed by tab, filled in bindView in the order described above, so
+     * that one index selects both the label to highlight and the child to show.
+     */
+    private TextView[] tabTexts;
+    private BaseMvvmFragment[] tabFragments;
+
+    /**
+     * Starting tab index, taken from the saved state when the fragment is recreated and from the
+     * arguments otherwise; bindView treats any value other than 0, 1 or 2 as the first tab.
      */
     private int selectedTab;
+
+    /**
+     * The tab index selected last, or -1 before any tab is selected. onSaveInstanceState stores it
+     * so a recreated fragment reopens the same tab.
+     */
+    private int currentTab = -1;
 
     /**
      * The child fragment selected last; null until the first tab is selected or a shown child is
@@ -83,68 +102,67 @@
     }
 
     /**
+     * Selects the tab at the given index as if its label had been tapped: switches the child,
+     * restyles the labels and the hint, and remembers the index for the saved state. An index
+     * outside 0 to 2 selects the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            index = 0;
+        }
+        switchFragment(tabFragments[index]);
+        updateTabStyle(index);
+        currentTab = index;
+    }
+
+    /**
+     * Gives one label the selected look, blue bold text on the selected background, or the
+     * unselected look, grey normal text on the unselected background.
+     */
+    private void styleTab(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(Color.parseColor("#4E76FF"));
+            tabText.setBackgroundResource(R.drawable.bg_tab_selected_small);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tabText.setTextColor(Color.parseColor("#666666"));
+            tabText.setBackgroundResource(R.drawable.bg_tab_un_selected_small);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Restyles all three labels for the chosen index. The selected one gets blue bold text on the
      * selected background, and the other two get grey normal text on the unselected one. Index 0
      * shows the recent-login hint in light grey, index 1 shows the long-press hint on a rounded
      * background, and index 2 hides the hint. Any other index changes nothing.
      */
     private void updateTabStyle(int selectedIndex) {
-        // 按选中项设置各 Tab 样式及提示
+        if (selectedIndex < 0 || selectedIndex >= tabTexts.length) return;
+
+        // 按选中项设置各 Tab 样式
+        for (int i = 0; i < tabTexts.length; i++) {
+            styleTab(tabTexts[i], i == selectedIndex);
+        }
+
+        // 按选中项设置提示
         switch (selectedIndex) {
             case 0:
-                thirdTabText.setTextColor(Color.parseColor("#666666"));
-                thirdTabText.setBackgroundResource(R.drawable.bg_tab_un_selected_small);
-                thirdTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                secondTabText.setTextColor(Color.parseColor("#666666"));
-                secondTabText.setBackgroundResource(R.drawable.bg_tab_un_selected_small);
-                secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                firstTabText.setTextColor(Color.parseColor("#4E76FF"));
-                firstTabText.setBackgroundResource(R.drawable.bg_tab_selected_small);
-                firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText("— 近期30日内登陆过的游戏 —");
                 hintText.setTextColor(Color.parseColor("#ADADAD"));
                 // The fully transparent color replaces the rounded drawable that index 1 may have
                 // set on the hint.
                 hintText.setBackgroundColor(Color.parseColor("#00000000"));
-
                 break;
             case 1:
-                thirdTabText.setTextColor(Color.parseColor("#666666"));
-                thirdTabText.setBackgroundResource(R.drawable.bg_tab_un_selected_small);
-                thirdTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                secondTabText.setTextColor(Color.parseColor("#4E76FF"));
-                secondTabText.setBackgroundResource(R.drawable.bg_tab_selected_small);
-                secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                firstTabText.setTextColor(Color.parseColor("#666666"));
-                firstTabText.setBackgroundResource(R.drawable.bg_tab_un_selected_small);
-                firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText("长按可取消收藏");
                 hintText.setTextColor(Color.parseColor("#232323"));
                 // This background stays until index 0 sets the transparent color over it.
                 hintText.setBackgroundResource(R.drawable.bg_hint_corners);
-
                 break;
             case 2:
-                thirdTabText.setTextColor(Color.parseColor("#4E76FF"));
-                thirdTabText.setBackgroundResource(R.drawable.bg_tab_selected_small);
-                thirdTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                secondTabText.setTextColor(Color.parseColor("#666666"));
-                secondTabText.setBackgroundResource(R.drawable.bg_tab_un_selected_small);
-                secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                firstTabText.setTextColor(Color.parseColor("#666666"));
-                firstTabText.setBackgroundResource(R.drawable.bg_tab_un_selected_small);
-                firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
                 // The third tab has no hint; GONE also frees the space the hint took in the
                 // layout.
                 hintText.setVisibility(View.GONE);
@@ -164,7 +182,8 @@
     /**
      * The child of the same class that the fragment manager restored into R.id.content_frame, or
      * the new one when there is no saved state. A restored child left shown becomes the current
-     * one, so the first switch hides it.
+     * one, so reselecting its saved tab needs no transaction and a switch to any other tab hides
+     * it.
      */
     private BaseMvvmFragment restoredOr(Bundle savedInstanceState, BaseMvvmFragment created) {
         // The fragment manager brings back children only when there is saved state; otherwise the
@@ -198,36 +217,23 @@
         secondFragment = restoredOr(savedInstanceState, new OyMyFavouriteGameListFragment());
         firstFragment = restoredOr(savedInstanceState, new PlayingGameFragment());
 
+        tabTexts = new TextView[]{firstTabText, secondTabText, thirdTabText};
+        tabFragments = new BaseMvvmFragment[]{firstFragment, secondFragment, thirdFragment};
+
         // 点击事件
-        firstTabText.setOnClickListener(v -> {
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int index = i;
             // Each listener switches the child first and restyles second; a tap on the active tab
             // skips the transaction but still restyles.
-            switchFragment(firstFragment);
-            updateTabStyle(0);
-        });
-        secondTabText.setOnClickListener(v -> {
-            switchFragment(secondFragment);
-            updateTabStyle(1);
-        });
-        thirdTabText.setOnClickListener(v -> {
-            switchFragment(thirdFragment);
-            updateTabStyle(2);
-        });
-
-        // 按传入的 tab 选中，其余情况默认选中第一个
-        if (selectedTab == 0) {
-            // performClick runs the listeners set above, so the starting tab goes through the same
-            // switch and styling path as a tap.
-            firstTabText.performClick();
-        } else if (selectedTab == 1) {
-            secondTabText.performClick();
-        }
-        else if (selectedTab == 2) {
-            thirdTabText.performClick();
-        }
-        else {
-            firstTabText.performClick();
-        }
+            tabTexts[i].setOnClickListener(v -> selectTab(index));
+        }
+
+        // 按传入或保存的 tab 选中，其余情况默认选中第一个
+        int startTab = (selectedTab >= 0 && selectedTab < tabTexts.length) ? selectedTab : 0;
+        // performClick runs the listener set above, so the starting tab goes through the same
+        // switch and styling path as a tap. After recreation the restored child of that tab is
+        // already current, so no transaction is needed to show it again.
+        tabTexts[startTab].performClick();
     }
 
     @Override
@@ -248,6 +254,15 @@
     @Override
     protected String getUmengPageName() {
         return "我的游戏";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is stored; before that the arguments still decide.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
 
@@ -258,6 +273,11 @@
         if(getArguments() != null){
             selectedTab = getArguments().getInt("tab");
         }
+        // A tab saved before recreation overrides the argument, so the user returns to the tab
+        // they had open rather than the one the page was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         super.initView(savedInstanceState);
         // This fragment sends no request of its own, so its content is shown at once.
         showSuccess();
